The flash-sale tab tests only ever switch rounds by tapping the indicator, and even then they check the pager and the indicator unevenly: after one tap only the pager's position is checked, after the other only the indicator's. Nothing checks that swiping the pager moves the indicator with it. Nothing checks that swiping back returns to the running round with its goods. Nothing checks that the pager rebuilt after a failed rounds load keeps the two in step. The pager and the indicator should be shown to agree after every round change, whichever way the user makes it.

The tab has two controls over the same list of rounds: the horizontal indicator at the top and the pager underneath. A user can change rounds with either one, by tapping a round in the indicator or by swiping the pager. Whichever one moves, the other has to follow. Today the tests only drive the indicator, through tapRound, which lays the indicator out and clicks the holder at a position.

Even on the tapping path, the checks are lopsided. After tapRound(next), the first test asserts that the pager's current item is next, but not the indicator's. After tapRound(next + 1), it asserts the indicator's current item, but not the pager's. The only place both are compared is right after the tab opens. So a fault where a tap moves the pager but leaves the indicator highlight behind would get past the first step unnoticed.

The swipe direction is not covered at all. The indicator has to learn about the page change from the pager, probably through a page-change listener the fragment registers when it builds the pager's adapter. If that listener were missing or wired to the wrong view, every current test would still pass.

I want one helper that states the rule "pager and indicator both stand on this position" and hands back the visible page. Then every round change in every test can go through it. I'll call it inSync(position). It asserts the pager's getCurrentItem and then the indicator's getCurrentItem against the position, and returns page(). Returning the page makes it a drop-in for the bare page() calls that follow tapRound, so the existing lines get the stronger check without new boilerplate.

For the swipe side I need a second helper that moves the pager the way a finished swipe does. I'll call it swipeTo(position). It calls setCurrentItem(position, false) on the pager and then waits with idleUntil until the indicator reports the same position. I considered feeding real drag MotionEvents to the pager, the way the refresh test drives the swipe layout. A horizontal drag that ends on a page boundary, though, depends on touch slop, fling velocity and the pager's width. The layout helper pins the width to 720 for RecyclerViews, but nothing does that for the pager. The result would test the pager's gesture handling more than this tab. setCurrentItem without smooth scrolling goes through the same page-selected notification a completed swipe ends with, and it reports at once instead of after an animation. Waiting on the indicator rather than asserting straight away keeps the helper honest if the fragment posts the indicator update instead of making it inline.

With the helpers in place, the first test changes in two spots. The line after tapRound(next) that checks only the pager, followed by page(), becomes inSync(next), so the pager check stays and the indicator check joins it. After tapRound(next + 1), page() becomes inSync(next + 1). The later assertion on the indicator's current item for next + 1 stays as it is; it is now redundant, but I drop no check. Take a tab that opens on position 1. Today, after tapping position 2, only "pager is at 2" is enforced. After the change, "pager is at 2" and "indicator is at 2" both have to hold before the not-started label is even looked at.

The new test walks the same three rounds by swiping instead of tapping. It opens the tab, reads the running position from the pager, and confirms with inSync that the page there is STATUS_RUNNING. It then swipes to running + 1 and expects STATUS_NOT_STARTED with the not-started string on the first item's label. It swipes to running + 2 and expects a single adapter item holding frame_empty_base. It then swipes straight back to running. The backward jump skips a page on purpose. An indicator that is updated by stepping one place at a time, or only on forward moves, would end up on the wrong position there. Back on the running round, the test lays out the list again and expects six goods with the label gone, as when the tab first opened. The running page may have been torn down while the pager was two pages away, so page() waiting for a non-null adapter matters here. It lets the reloaded list arrive before the count is read.

The same test finishes by tapping after the swipes: first running + 2, then running + 1, each checked through inSync. This covers the mixed case. Once the pager has moved on its own, a tap has to move it again rather than, say, being ignored because the indicator thinks it is already there. The exact statuses asserted are the ones the first test already relies on from the server: running first, not-started next, then an empty round.

The third test gets the same rule after recovery. There, the first rounds request fails, the pager has no adapter, and the reload button rebuilds everything. Today it checks the goods count and the tab background and stops. I'll keep those, read the page into a local, and then assert that the pager now has an adapter and that the page is the running round. It also checks that the indicator agrees with the pager's current item, and that a swipe to the next round is still followed by the indicator and lands on a not-started round. If the page-change listener is attached only on a first successful load, or attached to a pager adapter that the reload replaces, this is where it would show.

There are edge cases in the helpers themselves. swipeTo to the position the pager already holds returns at once, because the indicator already matches. That is why the swipe back to running cannot pass by accident: inSync checks the pager as well, and the page's status and goods count are checked after it. Positions beyond the rounds list would be clamped by the pager, and the idle wait would then never be met. I keep every position within the three rounds the first test already shows exist. The lambda in swipeTo captures the method parameter, which is effectively final, so it needs no one-element array like page() does.

Both helpers declare throws Exception, in line with page(). They call idleUntil in the same way, and no new imports are needed. assertNotNull, assertEquals, TextView, RecyclerView, View and RushBuyRoundBean are all already imported. The local named page in the third test shadows the page() method only as a variable name, which the refresh test already does the same way.

The class comment at the top describes the helpers and what the tests cover. It lists openTab, page, layout and tapRound, so it becomes incomplete once swipeTo and inSync exist. I'll extend it to name them and to say that rounds are switched by tap and by swipe. The rest of its description stays as written.

What the tests pin down after this is a single rule. After any round change, whether by a tap on the indicator, a swipe of the pager forward or backward, or the first change after a failed rounds load, the pager, the indicator and the visible page agree on the same round. The refresh test is untouched, since it concerns the vertical offset and the swipe-to-refresh layout rather than switching rounds.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher's flash-sale tab (tab 2), run against the ApiServerRule
  * server. openTab builds the launcher and keeps the controller, the activity and the tab fragment
  * in fields for later use. page waits for the visible child list page that has an adapter, layout
- * forces a measure and layout pass, and tapRound clicks a round in the indicator. The tests cover
- * the order of rounds and their goods labels, refresh allowed only while the static verticalOffset
- * is 0, and error panels with reloads for both one round's list and the rounds themselves.
+ * forces a measure and layout pass, tapRound clicks a round in the indicator, swipeTo moves the
+ * pager as a finished swipe would, and inSync checks that the pager and the indicator stand on the
+ * same round. The tests cover the order of rounds and their goods labels, switching rounds by tap
+ * and by swipe, refresh allowed only while the static verticalOffset is 0, and error panels with
+ * reloads for both one round's list and the rounds themselves.
  */
 package com.valvotix.shoppingguide.page.index.ddq;
 
@@ -91,6 +93,26 @@
         layout(tab.getRecIndicator()).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Moves the pager straight to a position, as a finished swipe would, and waits until the
+     * indicator follows it.
+     */
+    private void swipeTo(int position) throws Exception {
+        // No smooth scroll, so the page change is reported at once rather than after an animation.
+        tab.getViewPager().setCurrentItem(position, false);
+        idleUntil(() -> tab.getRecIndicator().getCurrentItem() == position);
+    }
+
+    /**
+     * Checks that the pager and the indicator both stand on the position, then gives the page the
+     * pager shows there.
+     */
+    private IndexDdqNewListFragment inSync(int position) throws Exception {
+        assertEquals(position, tab.getViewPager().getCurrentItem());
+        assertEquals(position, tab.getRecIndicator().getCurrentItem());
+        return page();
+    }
+
     @Test
     public void runningRoundFirstThenOtherRoundsNotStartedAndEmpty() throws Exception {
         openTab();
@@ -110,19 +132,53 @@
         // after that to be empty.
         int next = tab.getViewPager().getCurrentItem() + 1;
         tapRound(next);
-        assertEquals(next, tab.getViewPager().getCurrentItem());
-        IndexDdqNewListFragment coming = page();
+        IndexDdqNewListFragment coming = inSync(next);
         assertEquals(RushBuyRoundBean.STATUS_NOT_STARTED, coming.getRoundBean().getStatus());
         TextView label = layout(coming.getRecyclerGoodsList()).getChildAt(0).findViewById(R.id.tv_goods_label);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(activity.getString(R.string.ddq_goods_not_started), label.getText().toString());
 
         tapRound(next + 1);
-        RecyclerView empty = layout(page().getRecyclerGoodsList());
+        RecyclerView empty = layout(inSync(next + 1).getRecyclerGoodsList());
         // An empty round's list holds one item, the empty panel, rather than no items.
         assertEquals(1, empty.getAdapter().getItemCount());
         assertNotNull(empty.getChildAt(0).findViewById(R.id.frame_empty_base));
         assertEquals(next + 1, tab.getRecIndicator().getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheIndicatorAndTapsStillWorkAfterwards() throws Exception {
+        openTab();
+        int running = tab.getViewPager().getCurrentItem();
+        assertEquals(RushBuyRoundBean.STATUS_RUNNING, inSync(running).getRoundBean().getStatus());
+
+        // Swiping forward, the indicator must follow the pager to each later round in turn.
+        swipeTo(running + 1);
+        IndexDdqNewListFragment coming = inSync(running + 1);
+        assertEquals(RushBuyRoundBean.STATUS_NOT_STARTED, coming.getRoundBean().getStatus());
+        TextView label = layout(coming.getRecyclerGoodsList()).getChildAt(0).findViewById(R.id.tv_goods_label);
+        assertEquals(activity.getString(R.string.ddq_goods_not_started), label.getText().toString());
+
+        swipeTo(running + 2);
+        RecyclerView empty = layout(inSync(running + 2).getRecyclerGoodsList());
+        assertEquals(1, empty.getAdapter().getItemCount());
+        assertNotNull(empty.getChildAt(0).findViewById(R.id.frame_empty_base));
+
+        // Swiping back skips the round in between, and the running round comes back with its
+        // goods and without a label.
+        swipeTo(running);
+        IndexDdqNewListFragment back = inSync(running);
+        assertEquals(RushBuyRoundBean.STATUS_RUNNING, back.getRoundBean().getStatus());
+        RecyclerView goods = layout(back.getRecyclerGoodsList());
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.tv_goods_label).getVisibility());
+
+        // A tap after swipes must still move the pager, so the two ways of switching rounds do
+        // not get out of step.
+        tapRound(running + 2);
+        assertEquals(1, inSync(running + 2).getRecyclerGoodsList().getAdapter().getItemCount());
+        tapRound(running + 1);
+        assertEquals(RushBuyRoundBean.STATUS_NOT_STARTED, inSync(running + 1).getRoundBean().getStatus());
     }
 
     @Test
@@ -178,7 +234,17 @@
         tab.getErrorReloadButton().performClick();
         // The panel hides at once on the click, before the reload's answer comes.
         assertEquals(View.GONE, tab.getLinearErrorReload().getVisibility());
-        assertEquals(6, page().getRecyclerGoodsList().getAdapter().getItemCount());
+        IndexDdqNewListFragment page = page();
+        assertEquals(6, page.getRecyclerGoodsList().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.getRelativeTabBac().getVisibility());
+        // The reload builds the pager afresh, and it must open on the running round with the
+        // indicator on the same position and following later swipes, as after a first load that
+        // succeeds.
+        assertNotNull(tab.getViewPager().getAdapter());
+        assertEquals(RushBuyRoundBean.STATUS_RUNNING, page.getRoundBean().getStatus());
+        int running = tab.getViewPager().getCurrentItem();
+        inSync(running);
+        swipeTo(running + 1);
+        assertEquals(RushBuyRoundBean.STATUS_NOT_STARTED, inSync(running + 1).getRoundBean().getStatus());
     }
 }
